When the block-list response lacks either the "count" or the "BeBlackCount" value, the screen loses both, and a JSON null is passed on as if it were a real count. Each value that is present should still reach its destination, and a missing or null one should be skipped.

The success callback reads "count" and "BeBlackCount" with getString, one after the other, before it does anything with either. getString throws a JSONException when a key is absent, so one missing key jumps straight to the catch, which only prints the stack trace. The two values have nothing to do with each other: one goes to the handler as message 2, the other leaves as the "LaHeiTwo" broadcast. Reading both up front is what ties them together.

Take the content {"count":"3"}. Today the second getString throws, so the 3 is never sent, although it arrived intact. With the new lines message 2 carries "3" and only the broadcast is left out. Now take {"count":null,"BeBlackCount":"5"}. Android's getString turns a JSON null into the four-letter text "null", so today that text is sent as the count and probably ends up on screen. With the new lines no count message is sent, and "5" is still broadcast in the "lahei" extra.

I guard each value with isNull, which is true both for an absent key and for an explicit null, and keep getString inside the guard. Simply swapping in optString would stop the exception, but it still gives "null" for a JSON null, and it gives an empty string for an absent key, so the receiver would be told something the server never said. I also don't want to send a made-up zero for an unknown count; leaving the number alone is more honest. An empty string that the server really sends is not null, so it passes through as it does now.

Content that isn't valid JSON still throws from the JSONObject constructor and lands in the same catch, so the try block stays. The comments that describe the all-or-nothing behaviour need to change with it. A test should pin down both keys present, each key missing in turn, each key null in turn, and an empty string, checking the count message and the broadcast separately. Whatever receives the broadcast has to cope with getting none, but that is already the case today when a key is missing.

@@ -3,7 +3,7 @@
  * server request when the view is created. getData runs the request, and its callback posts
  * numbered messages to a Handler, which is the only place that touches the views. When the content
  * parses as JSON, its "count" goes to num_tv, and "BeBlackCount" is broadcast app-wide under the
- * action "LaHeiTwo" in the "lahei" extra.
+ * action "LaHeiTwo" in the "lahei" extra. Each is skipped on its own when missing or null.
  */
 package cc.mellanor.fragment;
 
@@ -131,20 +131,22 @@
 					if (response.isCode()) {
 						String data = response.getContent();
 						// The JSON block is skipped when the content is the literal text "null".
-						// getString throws if either key is missing, and the catch then skips both
-						// the count message and the broadcast.
+						// isNull covers both a missing key and a JSON null, which getString would
+						// return as the text "null"; either value is used without the other.
 						if (!TextUtils.equals(data, "null")) {
 							try {
 								JSONObject job = new JSONObject(data);
-								String count = job.getString("count");
-								String countnum = job.getString("BeBlackCount");
-								handler.obtainMessage(2, count).sendToTarget();
-								Intent intent = new Intent();
-								// The broadcast goes through the application context, so any
-								// receiver registered for the "LaHeiTwo" action can read "lahei".
-								intent.putExtra("lahei", countnum);
-								intent.setAction("LaHeiTwo");
-								MyApplication.getInstance().sendBroadcast(intent);
+								if (!job.isNull("count")) {
+									handler.obtainMessage(2, job.getString("count")).sendToTarget();
+								}
+								if (!job.isNull("BeBlackCount")) {
+									Intent intent = new Intent();
+									// The broadcast goes through the application context, so any
+									// receiver registered for the "LaHeiTwo" action can read "lahei".
+									intent.putExtra("lahei", job.getString("BeBlackCount"));
+									intent.setAction("LaHeiTwo");
+									MyApplication.getInstance().sendBroadcast(intent);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
